A single-item check record keeps its outcome, its recheck outcome and its upload state as bare string codes, and their meaning is given only in comments. Code that wants to know whether a failed item still needs a recheck, whether an item has passed in the end, or whether a record is waiting for upload has to combine those codes itself, and the same digit means different things in different fields. Let the record answer these questions itself and give the codes readable names. Stored values, defaults and existing accessors must stay as they are.

The record carries three small state machines as text. The field result is "-1" for not involved, "1" for qualified and "2" for unqualified. The field reCheckResult is "0" for not rechecked, "1" for a passed recheck and "2" for a failed one. The field uploaded is "0" or "1". The comments explain all this, but no code does: the class only stores the strings and hands them back.

The awkward part is that the digits overlap. A "1" is a pass in result, a passed recheck in reCheckResult and a finished upload in uploaded, while "0" has a meaning in two of the fields and none in result. A caller who writes a literal against the wrong getter gets code that compiles and looks reasonable. The getter comment for result even recommends comparing with the literal "1", which is correct but leaves the reader to remember what the digit stands for.

The larger gap is that the useful questions span two fields. Whether a failed item is still open depends on result and reCheckResult together, because the recheck state defaults to "0" on every object, including one that passed at once or was never checked. Reading reCheckResult alone therefore says "not rechecked" for items that need no recheck at all. The upload flag has the same trap: it starts at "0", so an index that nobody has checked looks exactly like a finished record waiting to be sent.

I want to put these combinations next to the fields whose codes they interpret. First I name the codes as public string constants, grouped by field, so that RESULT_QUALIFIED and RECHECK_QUALIFIED are distinct in source even though both are "1". Then I add four questions: hasResult, needsRecheck, hasPassed and needsUpload. The two defaults use the constants as well, and the field comments mention the names beside the codes.

An enum for each field would be the stricter design, but it does not fit here. The getters and setters deal in String, and the program copies values from this record into database columns, so the text form is probably relied on in stored data and in what the server receives. Changing the types would spread well beyond this class for little gain. String constants give the names while every value stays the text it is today.

I also choose the method names with some care. Bean mappers commonly treat methods starting with get or is as properties, and a computed boolean that slips into a serialized form would be an unwanted format change. Whether such a mapper ever handles this class still has to be checked, but names starting with has and needs avoid the question at no cost. I leave a short comment about it so nobody renames them later without thinking.

Take a record with result "2" and reCheckResult "0". Under the present lines a caller gets those two strings and must know both code tables to conclude that work is left. With the new methods needsRecheck returns true and hasPassed returns false. If the recheck is then stored as "1", needsRecheck turns false and hasPassed turns true. If it is stored as "2" instead, needsRecheck stays true, because an item that failed its recheck is still a problem on site.

Now take a freshly built object. Its result is null, its recheck state is "0" and its upload flag is "0". Today the flag by itself reads as not uploaded, with nothing to show that there is no result behind it. With the change hasResult is false, so needsUpload is false too, and needsRecheck and hasPassed are also false. Once result is set to "1", needsUpload becomes true, and it goes back to false when the flag is set to "1". Both getters keep returning the same defaults.

Not involved deserves its own thought. With result "-1" the item has been dealt with, so hasResult is true and the record can be waiting for upload, yet it neither passes nor needs a recheck. Callers also look at involve and compare it with "0", but that is a separate field and I do not derive anything from it. Guessing how the two relate would turn a convenience into a new rule, so the new answers rest on result, reCheckResult and uploaded only.

Null and unexpected values follow from putting the constant on the left of equals. A setter can overwrite the "0" default with null, probably when a stored column is empty, and then needsRecheck on a failed item is still true, which is the cautious reading. A null upload flag likewise counts as not uploaded. A result outside the three codes, an empty string for instance, counts as no result, so such a record is neither passed nor offered for upload. I would rather have that than treat unknown text as a finished check.

What has to stay fixed is easy to list. The constants are static, so Java serialization does not write them, and the class declares its serialVersionUID of 1L explicitly, so the additional methods do not change its identity for saved objects. No instance field is added, renamed or retyped. The file header says that the defaults and toString are the only logic in the class, which stops being true, so that sentence needs rewording, and the getter comment should show the named code in its example.

A test should walk the combinations and not just the happy path: result null, "-1", "1" and "2", each against recheck states null, "0", "1" and "2", checking that needsRecheck and hasPassed are never both true. For uploads it should cover an unchecked object, a checked one, and a checked one flagged "1". I would also pin the literal values of the constants and the two defaults, since a slip there would quietly change what the record stores. Moving existing callers to the new methods can follow separately.

@@ -3,8 +3,9 @@
  * The first group of fields describes the index: number, title, standard, type, action, stage,
  * major type and score list. The fields from recordId on hold what the check produced:
  * involvement, problem text, score, photos, result, recheck state, date, follow-up check and
- * upload flag. Every value is a String except photos and checkAgain, and the only logic is the
- * defaults on reCheckResult and uploaded and the text built by toString.
+ * upload flag. Every value is a String except photos and checkAgain. Besides the defaults on
+ * reCheckResult and uploaded and the text built by toString, the only logic is a few questions
+ * about the state of a check, answered from result, reCheckResult and uploaded.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -19,6 +20,19 @@
  */
 public class ZLBZH_zb implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	// result 的取值
+	public static final String RESULT_NOT_INVOLVED = "-1";
+	public static final String RESULT_QUALIFIED = "1";
+	public static final String RESULT_UNQUALIFIED = "2";
+	// reCheckResult 的取值
+	public static final String RECHECK_NONE = "0";
+	public static final String RECHECK_QUALIFIED = "1";
+	public static final String RECHECK_UNQUALIFIED = "2";
+	// uploaded 的取值
+	public static final String UPLOADED_NO = "0";
+	public static final String UPLOADED_YES = "1";
+	
 	private String ID;
 	private String RoleID;
 	private String ITID;
@@ -64,17 +78,17 @@
 	 */
 	private List<Bean_CheckPicture> photos;
 	/**
-	 * -1 不涉及
-		1 合格
-		2 不合格
+	 * -1 不涉及 RESULT_NOT_INVOLVED
+	 * 1 合格 RESULT_QUALIFIED
+	 * 2 不合格 RESULT_UNQUALIFIED
 	 */
 	private String result;
 	/**
-	 * 0：未复检
-	 * 1：复检合格
-	 * 2：复检不合格
-	 */
-	private String reCheckResult="0";//字段：0、1、2
+	 * 0：未复检 RECHECK_NONE
+	 * 1：复检合格 RECHECK_QUALIFIED
+	 * 2：复检不合格 RECHECK_UNQUALIFIED
+	 */
+	private String reCheckResult=RECHECK_NONE;//字段：0、1、2
 	private String projectId;
 	private String checkDate;
 	/**
@@ -83,7 +97,7 @@
 	 */
 	private Bean_CheckAgain checkAgain;
 	// 是否上传（字段0 未上传 1 上传服务器）
-	private String uploaded="0";
+	private String uploaded=UPLOADED_NO;
 	
 	
 	public String getID() {
@@ -238,8 +252,8 @@
 	}
 	/**
 	 * result has no default, so a fresh object returns null, which matches none of the three
-	 * codes. Compare codes with equals, for example "1".equals(getResult()), since == on Strings
-	 * tests identity.
+	 * codes. Compare with equals, for example RESULT_QUALIFIED.equals(getResult()), since == on
+	 * Strings tests identity.
 	 */
 	public String getResult() {
 		return result;
@@ -257,6 +271,32 @@
 	public void setReCheckResult(String reCheckResult) {
 		this.reCheckResult = reCheckResult;
 	}
+	/**
+	 * True once result holds one of its three codes. The names of these questions avoid get and
+	 * is, so that bean mappers do not take the answers for stored properties.
+	 */
+	public boolean hasResult() {
+		return RESULT_NOT_INVOLVED.equals(result)
+				|| RESULT_QUALIFIED.equals(result)
+				|| RESULT_UNQUALIFIED.equals(result);
+	}
+	/**
+	 * True while a failed check has no passed recheck: never rechecked, or rechecked and failed
+	 * again. A null reCheckResult counts as never rechecked.
+	 */
+	public boolean needsRecheck() {
+		return RESULT_UNQUALIFIED.equals(result)
+				&& !RECHECK_QUALIFIED.equals(reCheckResult);
+	}
+	/**
+	 * True when the check passed, either at once or through a later recheck. An index that is
+	 * not involved neither passes nor needs a recheck.
+	 */
+	public boolean hasPassed() {
+		return RESULT_QUALIFIED.equals(result)
+				|| (RESULT_UNQUALIFIED.equals(result)
+						&& RECHECK_QUALIFIED.equals(reCheckResult));
+	}
 	public String getProjectId() {
 		return projectId;
 	}
@@ -284,6 +324,13 @@
 	}
 	public void setUploaded(String uploaded) {
 		this.uploaded = uploaded;
+	}
+	/**
+	 * True for a record that holds a result and is not marked as uploaded. An index nobody has
+	 * checked yet has nothing to upload, although its flag also reads "0".
+	 */
+	public boolean needsUpload() {
+		return hasResult() && !UPLOADED_YES.equals(uploaded);
 	}
 	@Override
 	public String toString() {
